The banner carousel is fetched only once, when the screen is first built, so changed carousel content or app config never reaches an open screen. Other parts of the app should be able to post a "REFRESH_BANNER_DATA" event to reload the banner, just as "REFRESH_RECORD_DATA" reloads the records.

Today the banner request only runs at the end of `initBanner`. That code checks `SdkInitManager.getInstance().getAppConfig()`, and when a config exists it calls `loadBannerData(4)` inside a try that prints any exception. The fragment already listens on EventBus, but `onMessageEvent` reacts only to the exact action "REFRESH_RECORD_DATA". Any other action is dropped, so a "REFRESH_BANNER_DATA" event does nothing. The banner stays as it was until the view is rebuilt.

Calling `initBanner` again is not an option. It would build a new adapter, set the listener and indicator again, and reapply the styling. Only the request part is worth repeating. So I split the config check, the try and the catch into their own private method. `initBanner` still calls it as its last step, which keeps first-time setup as it is: the old early `return` inside the catch was already the end of `initBanner`. The event handler calls the same method for the new action. I also rewrite the handler to return early on a null event or an empty action and then branch on the action, so the record branch keeps its exact behaviour.

A reload goes through the same `onSuccess` and `updateBanner` path as the first load, which `banner.setDatas` already supports. A null body leaves the list alone. A list that is empty after filtering hides the banner through the shared ConstraintSet, and because `applyTo` applies the whole set, the record group's last visibility is applied again too. Without an app config no request is sent, so the banner keeps whatever visibility it has at that point, not necessarily the one from the layout. The comment in the method says so. A test should check that "REFRESH_BANNER_DATA" sends a request with position 4 when a config is present and sends nothing when it is absent, and that "REFRESH_RECORD_DATA" still only reloads records.

Example: with an app config present, posting "REFRESH_BANNER_DATA" is ignored today. With this change it sends a GET with position 4, and a two-item response shows the banner with those two items. Posting "REFRESH_RECORD_DATA" still only calls `refreshRecords`. An event with an empty action is still ignored.

@@ -148,9 +148,17 @@
                 .setIndicatorHeight(SizeUtils.dp2px(7));
         markCheckpoint(-4194622638071309984L, 0.6631842001489484, false, "gin");
 
+        requestBanners();
+    }
+
+    /**
+     * Used on first setup and again whenever a "REFRESH_BANNER_DATA" event arrives.
+     */
+    private void requestBanners() {
         SdkInitManager sdkInfo = SdkInitManager.getInstance();
-        // With no app config, no request is sent and the banner keeps the visibility it had in the
-        // layout; if sending throws, the error is printed and setup stops there.
+        // With no app config, no request is sent and the banner keeps its current visibility (on
+        // first setup, the one it had in the layout); if sending throws, the error is printed and
+        // nothing else happens.
         if (sdkInfo.getAppConfig() != null) {
             try {
                 loadBannerData(4);
@@ -397,14 +405,20 @@
     }
 
     /**
-     * Delivered on the main thread; only the exact action "REFRESH_RECORD_DATA" reloads the
-     * records, and any other event, or one with an empty action, is ignored.
+     * Delivered on the main thread; the exact action "REFRESH_RECORD_DATA" reloads the records,
+     * "REFRESH_BANNER_DATA" requests the banner list again, and any other event, or one with an
+     * empty action, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        if (event != null && !StringUtils.isEmpty(event.action) && event.action.equals("REFRESH_RECORD_DATA")) {
+        if (event == null || StringUtils.isEmpty(event.action)) {
+            return;
+        }
+        if (event.action.equals("REFRESH_RECORD_DATA")) {
             markStep("dularvxp", 0.41461794733492074);
             refreshRecords();
+        } else if (event.action.equals("REFRESH_BANNER_DATA")) {
+            requestBanners();
         }
     }
 
